Browser clients on other origins are held to a fixed set of request and response headers and a fixed preflight cache time, so a deployment that needs one more header has to change the code. Their preflights also carry no credentials, so they are turned away before the CORS rules apply. Preflights should be answered from those rules without a login, and authentication refusals should carry the CORS headers too. Operators should be able to set `security.cors.additional-allowed-headers`, `security.cors.additional-exposed-headers` (comma-separated, added to today's names) and `security.cors.max-age` (seconds). When unset, today's lists and 3600 seconds apply.

The CORS mapping is written entirely in literals. It covers every path, allows the request headers Authorization, Content-Type, Origin and x-auth-token, exposes Authorization, Content-Disposition and x-auth-token, and lets browsers keep a preflight result for 3600 seconds. Nothing there reads a setting, so a deployment whose front end sends a tracing header, or wants to read one from a response, can only get it by changing this class and rebuilding.

Making the lists adjustable is not enough on its own. The security chain applies an authenticated check combined with the custom authorization manager to the pattern that matches every path. A browser sends its preflight as an OPTIONS request with no credentials, because the script has no say in it. Such a request fails the authenticated check inside the security filters, and the MVC mapping never gets to answer it. An extra allowed header would then sit in configuration and do nothing for the clients that need it, so both halves belong to the same piece of work.

For the chain I turn on Spring Security's own CORS support with its defaults. Those defaults fall back to the Spring MVC CORS configuration when no dedicated CORS filter or source bean is defined, which is probably the case here but should be checked against the rest of the application. The CORS filter runs ahead of authentication and authorization, so it answers preflights from the mapping and leaves all other requests that meet the CORS rules to the existing rules. The mapping remains the only place where the policy is written down.

The chain itself suggests another route, which is to permit every OPTIONS request in the authorization rules. I reject it because it is wider than the need: an ordinary OPTIONS request that is not a preflight would also skip the login. Spring recognises a preflight by its Origin and Access-Control-Request-Method headers together with the OPTIONS method, so with the CORS filter only that kind of request is answered early. A separate CORS source handed to the chain would also work, but it would duplicate the mapping and the two could drift apart.

For the settings I use plain Spring property injection on fields of this class. The injected configuration object looks like a natural home, but it is defined elsewhere and would need new accessors, so the change would spread beyond this class. Three properties with defaults keep everything local. The two header properties default to an empty value, which converts to an empty array, and the cache time defaults to 3600. A deployment that sets none of them gets the header lists and the cache time that the literals give now.

The header properties add to the built-in names and do not replace them. Existing clients rely on Authorization and x-auth-token to reach the application at all, and an operator who wants one more header should not have to know and repeat the built-in list. With replacement semantics, a single forgotten name would break logins from other origins. The property names say additional for that reason. The cache time is a single number, so there a configured value simply takes the place of the default.

Take a preflight from another origin that asks for GET with the request header X-Request-Id, with the allowed-headers property set to X-Request-Id. Under the present lines the property means nothing and the request is refused for lack of credentials. Under the new lines the CORS filter sees it first, the allowed list is Authorization, Content-Type, Origin, x-auth-token and X-Request-Id, and the preflight succeeds. With the property unset, the same preflight is still refused, but now by the CORS rules, because the header is not on the list.

The merging needs a little care, because header names are case-insensitive and hand-written lists are untidy. If the property holds "content-type, X-Request-Id, ", the merge trims each entry, drops content-type because Content-Type is already there, appends X-Request-Id and ignores a blank remainder. The result is the four built-in names followed by one extra. The built-in names keep their order and spelling, so the exposed list sent to browsers reads as it does now when nothing is added.

The cache time is passed through as given. A value of 600 makes browsers ask again after ten minutes, which helps while a deployment is still changing its header lists, since an old preflight result can otherwise hide a new setting for up to an hour. A value that is not a whole number fails conversion and stops the application at startup. I prefer that to a silent fallback, because the operator finds out at once that the setting is wrong.

There is one more effect that callers can notice. Because CORS handling now comes before authentication, a cross-origin request with missing or wrong credentials still gets its refusal, but the response carries the CORS headers, so the script can read the status where it used to see only an opaque network error. A cross-origin request that breaks the CORS rules, for instance by using a method outside the listed ones, is refused before its credentials are looked at. Origins and methods stay exactly as they are in the mapping.

Several comments have to follow. The text at the top of the class says that every request must be authenticated, which no longer holds for preflights. The short comment above the authorization rules should say which requests they now cover. The description of the mapping names a fixed 3600 seconds and has to mention the settings and their defaults.

Tests should send a preflight without credentials and expect success for a built-in header, refusal for an unknown one, and success once that header is configured. They should check that the maximum age is 3600 by default and follows the property when it is set. Another case should confirm that a plain OPTIONS request and an ordinary GET without credentials are still refused, since that is the boundary this change must not move. A final case with mixed case, spaces and a trailing comma pins down the merging.

@@ -1,6 +1,8 @@
 /*
- * Configures Spring Security and CORS for the whole application. Every request must be
- * authenticated and must also be granted by the custom authorization manager. Credentials arrive
+ * Configures Spring Security and CORS for the whole application. Every request except a CORS
+ * preflight must be authenticated and must also be granted by the custom authorization manager.
+ * Preflights are answered from the CORS mapping, whose header lists and cache time can be adjusted
+ * with the security.cors properties. Credentials arrive
  * through HTTP Basic or the username/password filter, and both go through a ProviderManager that
  * holds only the asset processor provider, which checks them against a remote service. Logout
  * invalidates the session and deletes its cookie. The WebSecurityCustomizer reads the same
@@ -13,14 +15,18 @@
 import com.drasalor.lago.assetprocessor.security.authentication.AssetProcessorBasicAuthenticationEntryPoint;
 import com.drasalor.lago.assetprocessor.security.authorization.AssetProcessorAuthorizationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authorization.AuthenticatedAuthorizationManager;
 import org.springframework.security.authorization.AuthorizationManagers;
+import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer;
@@ -45,6 +51,24 @@
     
     @Autowired 
     private AssetProcessorBasicAuthenticationEntryPoint basicAuthenticationEntryPoint;
+
+    /**
+     * Comma-separated request headers that cross-origin callers may send in addition to the
+     * built-in ones.
+     */
+    @Value("${security.cors.additional-allowed-headers:}")
+    private String[] additionalAllowedHeaders;
+
+    /**
+     * Comma-separated response headers that browser scripts may read in addition to the built-in
+     * ones.
+     */
+    @Value("${security.cors.additional-exposed-headers:}")
+    private String[] additionalExposedHeaders;
+
+    /** Number of seconds for which browsers may cache a preflight result. */
+    @Value("${security.cors.max-age:3600}")
+    private long corsMaxAge;
     
     
 
@@ -60,7 +84,10 @@
             .csrf(csrf -> csrf.disable())
             .authenticationProvider(authProvider)
             .authenticationManager(providerManager)
-            // other endpoints for authorised access
+            // Browsers send preflights without credentials, so the CORS filter answers them from
+            // the mapping in addCorsMappings before authentication and authorization run.
+            .cors(Customizer.withDefaults())
+            // every request that is not a preflight needs authorised access
             .authorizeHttpRequests(auth -> auth
                     .requestMatchers("/**")
                     .access(AuthorizationManagers.allOf(AuthenticatedAuthorizationManager.authenticated(), authorizationManager))
@@ -88,8 +115,10 @@
     
     /**
      * Lets any origin call every path with the listed methods and request headers. It exposes the
-     * Authorization, Content-Disposition and x-auth-token headers to browser scripts. Browsers may
-     * cache the preflight result for 3600 seconds.
+     * Authorization, Content-Disposition and x-auth-token headers to browser scripts. Both header
+     * lists can be extended, but not shortened, with security.cors.additional-allowed-headers and
+     * security.cors.additional-exposed-headers. Browsers may cache the preflight result for the
+     * number of seconds in security.cors.max-age, which is 3600 unless configured.
      */
     @Override
     public void addCorsMappings(CorsRegistry registry)
@@ -98,11 +127,35 @@
             .addMapping("/**")
             .allowedOrigins("*")
             .allowedMethods("GET", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
-            .allowedHeaders("Authorization", "Content-Type", "Origin", "x-auth-token")
-            .exposedHeaders("Authorization", "Content-Disposition", "x-auth-token")
-            .maxAge(3600L);
+            .allowedHeaders(mergeHeaders(additionalAllowedHeaders,
+                    "Authorization", "Content-Type", "Origin", "x-auth-token"))
+            .exposedHeaders(mergeHeaders(additionalExposedHeaders,
+                    "Authorization", "Content-Disposition", "x-auth-token"))
+            .maxAge(corsMaxAge);
 
         WebMvcConfigurer.super.addCorsMappings(registry);
+    }
+
+
+    /**
+     * Returns the built-in header names followed by the additional ones. Blank entries are skipped,
+     * and so are names that are already in the list, since header names ignore case.
+     */
+    private static String[] mergeHeaders(String[] additional, String... builtIn)
+    {
+        List<String> merged = new ArrayList<>(Arrays.asList(builtIn));
+
+        for (String header : additional)
+        {
+            String name = header.trim();
+
+            if (!name.isEmpty() && merged.stream().noneMatch(name::equalsIgnoreCase))
+            {
+                merged.add(name);
+            }
+        }
+
+        return merged.toArray(new String[0]);
     }
 
 
